When a group node has a minimum size larger than the box measured around its members, the box always grows evenly about its centre, so the members end up in the middle of the spare room. There is no way to keep them against one side, for instance at the top left with the empty space to the right and below. Let code that sets up the wrapper choose, separately for width and height, what share of that growth goes left and above, from none to all. Anything outside that range is refused with an IllegalArgumentException. Unless chosen otherwise, growth stays centred.

The minimum size step compares the measured width and height with the preferred ones and enlarges whichever is too small. In each case it also moves the corner, by a fixed 0.5D times the shortfall. That constant is the whole of the placement policy: half of the extra room goes before the content on each axis and half after it, and nothing outside the method can influence it.

Centring is a sensible default, but it is not neutral. With a minimum much larger than the content, the left and top edges of the group move away from the members, by an amount that depends on how small the content happens to be. Someone who wants members to start at a constant distance from the group's top left corner cannot get that today, because the margin is applied separately and cannot cancel a shift that varies with the shortfall.

The need is therefore a replaceable factor in place of the 0.5D. I keep one number per axis: the share of the extra width that goes to the left, and the share of the extra height that goes on top. Zero leaves the left or top edge where it is, one leaves the right or bottom edge where it is, and a half is what happens now. Any value between is equally well defined, since the formula is already a plain multiplication.

I considered an enumeration of alignments, such as leading, centre and trailing. It would need a new type, and a mapping back to the very factors the formula wants, only to offer less. A boolean that switches centring off is smaller still, but it would fix a single other corner and would soon need a second flag for the opposite side. Two doubles sit more naturally beside the arithmetic that is already there.

I also prefer plain accessors to more constructor parameters. The class already exposes compact through a getter and a setter, so two further properties follow an existing habit, and every present construction keeps compiling and gets the centred default. The constructor of EdgeBounds takes a NodeBounds as an argument, and TreeEdgeRouter calls the static computeOffsetWith; neither depends on anything I alter, so both carry on as they are.

Take a box with its margin at x 40 and width 80, with a minimum width of 100. Today the shortfall of 20 is halved, so x becomes 30 and the box spans 30 to 130. With the default share the product is the same 0.5 times 20, so the result is identical. With a left share of 0.0, x stays 40 and the span is 40 to 140; with 1.0, x becomes 20 and the span is 20 to 120, which keeps the right edge at 120. The width is 100 in all three cases.

The vertical axis behaves the same way and independently. A box at y 10 with height 30 and a minimum of 50 now moves to y 0 and spans 0 to 50. With a top share of 0.0 it spans 10 to 60, whatever the left share is. When the box already meets the minimum on an axis, the comparison is false and the share is never used, so a group without a shortfall cannot be displaced by this setting.

The range needs guarding. A share of 1.5 on the first example would put x at 10 and the right edge at 110, short of the measured right edge at 120, so the group would no longer enclose its content. A negative share opens the same gap on the left. NaN is worse, since it would turn the corner into NaN. I check in the setters, where the mistake is made, and write the test as a negated range check so that NaN fails it as well. The exception message carries the offending value. Both setters go through one small helper so the rule cannot drift between them.

Two comments need care. The one above the growth step says the box grows evenly about its centre, which holds only for the default from now on, so it has to describe the shares and give the outcomes for 0.0, 0.5 and 1.0. The summary at the top of the file mentions the minimum size among the things computeNodeBounds adds, and it should also say how the room is split. The insets named in that same sentence are a separate matter and keep their treatment.

A test should pin the default first, with the spans 30 to 130 and 0 to 50 from the examples, and then the two extremes on each axis. One case should use different shares for the two axes, so that a mix-up between left and top shows. Another should set a share on a box that already exceeds its minimum and expect no movement. Finally, the setters should accept 0.0 and 1.0 exactly and refuse -0.1, 1.1 and NaN, leaving the earlier value in place. How neighbouring subtrees are spaced around a shifted box probably follows from the bounds handed on, which is worth checking in a full layout.

@@ -7,7 +7,8 @@
  * collectConnected add out-edge targets to the member list, then grows a box over the members'
  * placed positions, insets, node labels, bend points and edge labels, or takes a router-supplied
  * box for members the router marks. computeNodeBounds adds the margin, the minimum size and the
- * group node's insets, and placed positions come from computeOffsetWith.
+ * group node's insets; the room that a minimum size adds is split between opposite sides by
+ * minimumLeftShare and minimumTopShare. Placed positions come from computeOffsetWith.
  */
 package app.graph.layout.options;
 
@@ -105,6 +106,18 @@
      * When true, edge label boxes widen the measured box.
      */
     private boolean compact;
+
+    /**
+     * Share of the width added by a minimum size that goes to the left of the measured box, from
+     * 0.0 (all of it to the right) to 1.0 (all of it to the left).
+     */
+    private double minimumLeftShare = 0.5;
+
+    /**
+     * Share of the height added by a minimum size that goes above the measured box, from 0.0 (all
+     * of it below) to 1.0 (all of it above).
+     */
+    private double minimumTopShare = 0.5;
 
     public NodeBounds(Link delegate, Node2 node, NodeList2 nodes, NodeMap portMap,
             NodeMap bendMap, Reader attributes, NodeSpacing margin, boolean wrapping,
@@ -504,14 +517,16 @@
                 double newY = y;
                 double widthFinal = width;
                 double heightFinal = height;
-                // A minimum size grows the box evenly about its centre and never shrinks it: width
-                // 80 against a minimum of 100 moves x left by 10 and sets the width to 100.
+                // A minimum size grows the box and never shrinks it; the shares say how much of
+                // the growth goes left and above. Width 80 against a minimum of 100 sets the width
+                // to 100 and moves x left by 10 at a left share of 0.5, by nothing at 0.0 and by
+                // 20 at 1.0.
                 if (widthFinal < prefWidth) {
-                    newX -= 0.5D * (prefWidth - widthFinal);
+                    newX -= minimumLeftShare * (prefWidth - widthFinal);
                     widthFinal = prefWidth;
                 }
                 if (heightFinal < prefHeight) {
-                    newY -= 0.5D * (prefHeight - heightFinal);
+                    newY -= minimumTopShare * (prefHeight - heightFinal);
                     heightFinal = prefHeight;
                 }
 
@@ -644,6 +659,18 @@
         return !hiddenNodes.contains(target);
     }
 
+    /**
+     * Returns share if it lies from 0.0 to 1.0; a share outside that range would leave part of the
+     * measured box uncovered. The negated test refuses NaN too.
+     */
+    private static double checkShare(double share) {
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Share must be between 0.0 and 1.0: " + share);
+        }
+        return share;
+    }
+
     @Override
     public EdgeRouter createChildLayout(Layout layout, Graph graph,
             Node2 target) {
@@ -665,4 +692,20 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    public double getMinimumLeftShare() {
+        return minimumLeftShare;
+    }
+
+    public void setMinimumLeftShare(double minimumLeftShare) {
+        this.minimumLeftShare = checkShare(minimumLeftShare);
+    }
+
+    public double getMinimumTopShare() {
+        return minimumTopShare;
+    }
+
+    public void setMinimumTopShare(double minimumTopShare) {
+        this.minimumTopShare = checkShare(minimumTopShare);
+    }
 }
